Allow a registration event listener to reach `RegistrationHandler`. Today `RegistrationHandler_Factory` always passes an absent value for it. It also throws `ClassCastException` for any `registrationEventListenerProvider` other than the application module's own factory, so an app cannot supply a listener through the wiring at all.

A different provider that yields a Guava `Optional` should be accepted, and the handler should receive that `Optional` as it is, present or absent. A provider that yields anything else should still fail when the handler is built. Wiring that uses the application module's factory must behave as it does now, including its params checks and the absent listener.

The constructor takes a `registrationEventListenerProvider`, but nothing that comes out of it reaches the handler. `get()` casts the provider object to `GnpApplicationModule_ProvideRegistrationEventListenerFactory`, goes through its `paramsProvider` to a `GnpParams` instance, reads `chimeParams` and drops the result. The handler is then built with a hard-coded `Optional.absent<Any>()`. The existing comment admits this: the params are read, but an absent value is always passed on.

This has two consequences. With the module factory, the handler never gets a listener. With any other provider, construction fails before the provider is even asked for a value, because the cast is on the provider object itself. The constructor declares the parameter as `Provider<*>`, so the signature suggests more freedom than the body allows, and an app that wants to hear about registration events has no way in.

The cast already tells me which case is the special one, so I use the same type as a branch. If the provider is the application module's factory, the present path stays: the casts to `InstanceFactory` and `GnpParams`, the read of `chimeParams`, and an absent result. If it is anything else, I call its `get()` and treat the value as the `Optional` that the handler expects. Both branches go into one private function, `resolveRegistrationEventListener`, so `get()` keeps reading as a flat list of dependencies.

I considered calling `get()` on the provider in every case, including the module factory. That would be shorter, but it would run the module's own provide method, which this class does not do today. That method may well return something other than an absent value when the params are set, and existing apps would then see different behaviour. Keeping the module factory on its own branch avoids having to depend on that. I also considered building a listener from `chimeParams`, but nothing here shows what it holds, so that would be a guess.

Another option is an extra constructor parameter carrying a listener. I decide against it because there is already a parameter with exactly this purpose, and a second one would raise the question of which wins. The constructor signature therefore stays as it is, and code that builds this factory positionally still compiles.

Take a provider whose `get()` returns `Optional.of(listener)`. Under the present lines, the cast to `GnpApplicationModule_ProvideRegistrationEventListenerFactory` throws `ClassCastException`, and no handler is created. Under the new lines, the type check sends it to the other branch, the value is cast to `Optional<Any>`, and the handler receives that same present `Optional`. If the provider returns `Optional.absent()` instead, the handler receives an absent value, which is a valid way to say there is no listener.

Now take the module factory with an `InstanceFactory` that holds a `GnpParams`. Today the params are read and the handler gets `Optional.absent<Any>()`. With the new code the same casts run, `chimeParams` is still read, and the result is still absent. If that `paramsProvider` is not an `InstanceFactory`, the cast still throws `ClassCastException`, so a miswired module factory is not silently accepted.

Bad values from a substitute provider need a clear outcome too. A bare listener that is not wrapped, or a `java.util.Optional`, fails the cast to Guava's `Optional` with `ClassCastException`, which matches how this class treats other wrong value types. A null fails the same non-null cast with `NullPointerException`. I do not wrap bare values automatically, because one accepted shape is easier to document, and a wrongly bound provider then shows up while the handler is being built.

The one thing the cast cannot check is the element type. Type erasure means that an `Optional` holding the wrong kind of object passes through here and probably fails later, when the handler uses it. The cast is therefore unchecked, and I suppress that warning on the new function only. Using `Optional<Any>` as its return type keeps the static type that the constructor call already passes, so the call to `RegistrationHandler` needs no other adjustment.

The order of provider calls matters slightly if several of them fail or have side effects. I resolve the listener at the point where the params are read today, after the `StoreTargetRequestBuilder` and before the phenotype init, so the first failure in a broken wiring stays the same for the module factory. Nothing is cached: a substitute provider is asked once per `get()`, and whether it returns the same listener each time is its own decision. The comments need to say this, and the file header must no longer claim that the listener provider is always cast.

A test should pin down both branches. One case passes a substitute provider with a present `Optional` and checks that the handler holds that same instance, and another passes an absent one. A third uses the module factory and checks that the listener is still absent. A fourth lets a substitute provider return a plain object and expects `ClassCastException`. How a test observes the listener depends on what `RegistrationHandler` exposes, which still has to be checked; if it exposes nothing, triggering a registration and watching the listener is probably the way to do it.

@@ -2,9 +2,10 @@
  * Builds a RegistrationHandler by pulling each dependency from its provider and casting it to the
  * concrete type the handler needs. Account storage is not taken as a finished value. Instead, its
  * provider is cast to the storage module's factory, and that factory's database and lightweight
- * executor providers are used to assemble a GnpAccountStorageImpl. The listener provider is cast
- * in the same way to reach the params instance. Every cast throws ClassCastException if the wiring
- * supplies a different provider or value type.
+ * executor providers are used to assemble a GnpAccountStorageImpl. The listener provider may be
+ * the application module's factory, which always leads to an absent listener, or any other provider
+ * of an Optional, whose value is passed on to the handler. Every cast throws ClassCastException if
+ * the wiring supplies a different provider or value type.
  */
 package com.google.android.libraries.notifications.registration.impl
 
@@ -33,6 +34,15 @@
 
 import kotlinx.coroutines.asCoroutineDispatcher
 
+/**
+ * Factory for [RegistrationHandler].
+ *
+ * @param registrationEventListenerProvider decides which registration event listener the handler
+ *   receives. With [GnpApplicationModule_ProvideRegistrationEventListenerFactory] the handler gets
+ *   an absent listener. Any other provider must return a Guava [Optional], present or absent, and
+ *   the handler gets exactly that value. A bare listener that is not wrapped in an [Optional] is
+ *   rejected with a ClassCastException when the handler is built.
+ */
 class RegistrationHandler_Factory(
   private val clockProvider: Provider<*>,
   private val accountUtilProvider: Provider<*>,
@@ -48,7 +58,8 @@
 
   /**
    * Each call builds a new handler, a new GnpAccountStorageImpl and a new dispatcher. Nothing is
-   * cached between calls.
+   * cached between calls. A listener provider other than the application module's factory is asked
+   * for its value once per call, so it decides itself whether handlers share a listener.
    */
   override fun get(): Any {
     clockProvider.get() as SystemClockImpl
@@ -74,28 +85,42 @@
     val gnpAccountStorage = GnpAccountStorageImpl(accountsDao, dispatcher)
     val deviceAccountsUtil = deviceAccountsUtilProvider.get() as DeviceAccountsUtil
     storeTargetRequestBuilderProvider.get() as StoreTargetRequestBuilder
-    // The chime params are read, but an absent value is always passed on.
-    ((registrationEventListenerProvider
-          as GnpApplicationModule_ProvideRegistrationEventListenerFactory)
-        .paramsProvider as InstanceFactory<*>)
-      .instance
-      .let { it as GnpParams }
-      .chimeParams
+    // Absent with the application module's factory, otherwise the value of the supplied provider.
+    val registrationEventListener = resolveRegistrationEventListener()
     val gnpPhenotypeContextInit = gnpPhenotypeContextInitProvider.get() as GnpPhenotypeContextInit
     // The context is fetched after the phenotype init, but both are only passed through to the
     // handler.
     val context = contextProvider.get() as Context
     // The arguments must follow the constructor's order: the device accounts util comes just
-    // before the optional, and the context comes before the phenotype init.
+    // before the optional listener, and the context comes before the phenotype init.
     return RegistrationHandler(
       chimeAccountUtil,
       gnpConfig,
       chimeScheduledRpcHelper,
       gnpAccountStorage,
       deviceAccountsUtil,
-      Optional.absent<Any>(),
+      registrationEventListener,
       context,
       gnpPhenotypeContextInit,
     )
   }
+
+  /**
+   * Returns the optional listener to pass to the handler.
+   *
+   * The application module's factory is recognised by its type, and its own get is never called
+   * here. Every other provider is asked for its value, which must be an [Optional]. The type of the
+   * listener inside that [Optional] cannot be checked here because of type erasure.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun resolveRegistrationEventListener(): Optional<Any> {
+    val listenerProvider = registrationEventListenerProvider
+    if (listenerProvider !is GnpApplicationModule_ProvideRegistrationEventListenerFactory) {
+      return listenerProvider.get() as Optional<Any>
+    }
+    // The chime params are read, but this factory always leads to an absent listener.
+    val params = (listenerProvider.paramsProvider as InstanceFactory<*>).instance as GnpParams
+    params.chimeParams
+    return Optional.absent<Any>()
+  }
 }
